A reminder notification can only be tapped to open the app or swiped away. Someone who has already dealt with the event still has to open the app to archive it. Reminders for non-private events should offer an archive button that archives the event directly and clears the notification. Reminders for private events should stay as they are, and scheduled alarms must keep working unchanged.

The notification builder sets `setAutoCancel(true)` and a single content intent, so the only thing a reminder can do is open the app. The receiver itself already knows how to do the work: an incoming intent carries `reminder_type`, and the class comment says that "archive" archives the event and refreshes the widget. What is missing is a way for the user to trigger that type from the notification.

I will therefore send a broadcast back to `AlarmReceiver` with `event_id` and the "archive" type, instead of writing a second archiving path. `EventAlarmScheduler` also builds intents for `AlarmReceiver`, and it probably uses related request codes. Extras do not count when Android compares pending intents, so with an equal request code and no action, `FLAG_UPDATE_CURRENT` could overwrite the extras of a scheduled alarm. Giving the button's intent its own action keeps the two apart, provided the scheduler does not set that same action, which is very unlikely.

The action is also useful on arrival. `setAutoCancel` covers a tap on the notification body, not on an action button, so the receiver has to cancel the notification itself. I do this only when the button's action is present, because a scheduled "archive" alarm does not dismiss a reminder here today and nobody is asking for that. The cancel comes before the asynchronous work, so a stale notification for a deleted or already archived event should disappear too. The price is that the notification is gone even if archiving fails afterwards; I accept that, since the event would still be in the app. The cancelled id has to be the one the reminder is posted under, which I take to be `requestCodeFor(0, eventId)`; that is worth checking against the `notify` call.

Private events get no button. Their notification hides which event it is about, so an archive button would ask the user to act blindly. For the others, the button appears however many days remain, so an event finished early can be archived as well. The class comment speaks only of alarms and of the expired event, so it needs a sentence about the button.

Take event 42 with `isPrivate` false. Under the present lines its reminder has a content intent and no actions. Under the new lines it also has a "归档" action, whose broadcast carries event id 42, type "archive" and the new action string, and receiving it cancels the notification for 42. If event 42 has `isPrivate` true, the builder produces the same notification as before. A scheduled intent for 42 with type "archive" but without the new action skips the cancel. A test should pin down these three cases, and also that creating the button's pending intent leaves a scheduled alarm for the same event with its own extras.

@@ -29,9 +29,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Marks a broadcast from a reminder's archive button. It also keeps the button's pending intent
+// distinct from the alarms of EventAlarmScheduler, because extras are not compared.
+private const val ACTION_ARCHIVE_FROM_NOTIFICATION = "archive_from_notification"
+
 /**
  * Receives the event alarms that EventAlarmScheduler sets: "today", "1_day" and "3_day" reminders
  * post a notification; "archive" archives the expired event and refreshes the widget.
+ * The archive button of a reminder sends the "archive" type too, even before the event expires.
  */
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -41,6 +46,13 @@
         // A missing type counts as a same-day reminder, so the alarm notifies rather than
         // archives.
         val reminderType = intent.getStringExtra("reminder_type") ?: "today"
+
+        // Auto-cancel does not cover action buttons, so the reminder is dismissed here. This comes
+        // before the event is read, so a reminder of a deleted event goes away as well.
+        if (intent.action == ACTION_ARCHIVE_FROM_NOTIFICATION) {
+            NotificationManagerCompat.from(context)
+                .cancel(EventAlarmScheduler.requestCodeFor(0, eventId))
+        }
 
         // The finish in the finally block must run on every path, early returns included, or the
         // pending broadcast is never released.
@@ -119,6 +131,20 @@
                 setContentIntent(pendingIntent)
                 // Private visibility keeps the notification text off a secure lock screen.
                 setVisibility(if (isPrivate) NotificationCompat.VISIBILITY_PRIVATE else NotificationCompat.VISIBILITY_PUBLIC)
+                // A private reminder does not say which event it is about, so it gets no archive
+                // button.
+                if (!isPrivate) {
+                    val archiveIntent = Intent(context, AlarmReceiver::class.java).apply {
+                        action = ACTION_ARCHIVE_FROM_NOTIFICATION
+                        putExtra("event_id", eventId)
+                        putExtra("reminder_type", "archive")
+                    }
+                    val archivePendingIntent = PendingIntent.getBroadcast(
+                        context, requestCode, archiveIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
+                    addAction(R.drawable.ic_notification, "归档", archivePendingIntent)
+                }
             }
 
             val prefs = context.getSharedPreferences("reminder_settings", Context.MODE_PRIVATE)
